The single-choice and multiple-choice branches of the exam review adapter each carry their own copy of the option-row logic: the visibility of rows A to E and the text of each row. The two copies have already drifted in form. The multiple-choice branch hides row E and then shows it again in two places. Any change to how options are shown has to be made twice and kept in step by hand. The two branches should share one definition of option rendering, and what each row shows should not change.

Today `bindItem` handles type "3" and type "5" with two long branches that are almost identical. Each branch sets rows A and B visible. It shows C and D depending on whether `getQuestion_options().size()` is above 2 or above 3, and hides E. It then writes each row's text as `getItem_option()` followed by `getItem_content()`. Row E is made visible and filled only when the size is above 4. Otherwise its text is cleared. The surrounding work is also the same in both branches: hiding the short-answer icon area, choosing the correct or error mark, and setting the my-answer and correct-answer texts. The only real difference between the branches is the label passed to `questionType`.

The option handling is the part that has drifted. In the multiple-choice branch, `chooseE` is set to GONE. A separate `if(res.getQuestion_options().size()>4)` right after it sets it VISIBLE again, and a comment explains that this matches the single-choice rule. Further down, the same size check sets it VISIBLE a second time, next to the text. The single-choice branch does this only once, at the text. Each branch ends with the same final state for row E, but a reader has to trace three writes to confirm that. That comment only exists because the two copies are kept in step by hand.

I want one private method that owns the option rows of a choice question. Both branches call it where they now start touching `chooseA`. It sets all five row visibilities at once. Row E becomes `optionCount>4?View.VISIBLE:View.GONE` instead of GONE followed by a conditional VISIBLE. It then fills the texts with the same size guards as now, including clearing row E's text when there is no fifth option. The two text blocks further down each branch go away, along with the explanatory comments that only made sense next to duplicated code. Their content moves to the method's doc comment: the four-option and three-option examples, the label-plus-text format with no separator, and the cap at five options.

I considered a bigger extraction that covers the whole choice branch, with the mark, the colors and the answer texts. The true/false branch and the two open-question branches repeat the correct/error block too. That is a broader cleanup, and the true/false branch is deliberately different: it uses `getUser_answer` rather than `getUser_answer_options` and fixed "对"/"错" labels. Folding it in would mean parameterising those differences. The option rows are the piece that has already drifted and is exactly shared by "3" and "5", so I limit the change to them. The type "1" branch keeps its own row handling because it never reads `getQuestion_options`.

The method takes the holder and the item and looks up the row views through `holder.findView`, the same way `bindItem` already obtains them. Passing ten views as parameters would make the call sites noisier than the code they replace. The locals in `bindItem` for `chooseA` to `chooseE` and their content views stay, because the true/false branch still uses them. I read the size once into a local, because every guard depends on it. I keep calling `res.getQuestion_options().get(i)` for the elements, as the current lines do, so no new type needs to be named.

Order within the binding does not change the result. Visibility and text are plain setters with no listeners attached, and the fields the rest of each branch writes are separate views. Calling the method at the top of the branch instead of splitting its work around the mark and answer texts leaves every view in the same final state. The one visible difference concerns the failure case. A choice question with fewer than two options still throws on `get(0)` or `get(1)`, as it does now, but it now throws before the short-answer icon area and the mark are updated rather than after. The row crashes either way, so nothing that renders today renders differently.

Two examples. For a single-choice question with four options, the current lines show A to D, hide E, fill four texts and set E's text to "". The new method computes `optionCount` as 4 and produces exactly that: C and D visible, E GONE, four texts, and E cleared. For a multiple-choice question with five options, the current lines set E GONE, then VISIBLE, then VISIBLE again while filling its text. The new lines set it VISIBLE once and fill the same text from index 4. A sixth option is ignored in both versions.

No caller sees a difference. The constructor, the `ExamAllItemListener` interface and the public overrides are untouched, so the activity keeps constructing the adapter with itself as listener and context and keeps receiving the same callbacks. The bindItem doc comment still holds, since types "3" and "5" still read indexes 0 and 1 and rows C to E still show only existing options.

A test should bind a type "3" item and a type "5" item with two, three, four, five and six options and check that both types end in the same row visibilities and texts. Row E's text must be empty whenever there are four or fewer options. A type "1" item bound in the same run should still show only A and B with the fixed labels and hidden C to E content views.

Nothing else in the file depends on the removed comments, so no other comment needs fixing.

@@ -157,13 +157,8 @@
                 //单选题
                 questionType.setText("单选题" + res.getQuestion_score() + "分");
                 questionSelectContainer.setVisibility(View.VISIBLE);
-                chooseA.setVisibility(View.VISIBLE);
-                chooseB.setVisibility(View.VISIBLE);
-                // Example: with four options, rows C and D are visible and E stays hidden. With
-                // three options, only C is added to A and B.
-                chooseC.setVisibility(res.getQuestion_options().size()>2?View.VISIBLE:View.GONE);
-                chooseD.setVisibility(res.getQuestion_options().size()>3?View.VISIBLE:View.GONE);
-                chooseE.setVisibility(View.GONE);
+                // Rows A to E and their texts follow the option list.
+                bindChoiceOptions(holder,res);
                 // Choice types hide the short-answer icon area and use the single mark beside the
                 // options instead.
                 shortIconContainer.setVisibility(View.GONE);
@@ -186,24 +181,6 @@
                 // true/false branch uses user_answer instead.
                 mineAnswer.setText(res.getUser_answer_options());
                 correctAnswer.setText(res.getQuestion_answer());
-                // Each option row reads as the option label followed directly by its text, with no
-                // separator.
-                chooseAContent.setText(res.getQuestion_options().get(0).getItem_option()+res.getQuestion_options().get(0).getItem_content());
-                chooseBContent.setText(res.getQuestion_options().get(1).getItem_option()+res.getQuestion_options().get(1).getItem_content());
-                if(res.getQuestion_options().size()>2){
-                    chooseCContent.setText(res.getQuestion_options().get(2).getItem_option()+res.getQuestion_options().get(2).getItem_content());
-                }
-                if(res.getQuestion_options().size()>3){
-                    chooseDContent.setText(res.getQuestion_options().get(3).getItem_option()+res.getQuestion_options().get(3).getItem_content());
-                }
-                // A fifth option shows row E again; with four or fewer, its text is cleared.
-                // Options beyond the fifth are not displayed.
-                if(res.getQuestion_options().size()>4){
-                    chooseE.setVisibility(View.VISIBLE);
-                    chooseEContent.setText(res.getQuestion_options().get(4).getItem_option()+res.getQuestion_options().get(4).getItem_content());
-                }else{
-                    chooseEContent.setText("");
-                }
                 //正确率
                 correctRate.setText(res.getQuestion_rate() + "%");
 
@@ -211,16 +188,8 @@
                 //多选题
                 questionType.setText("多选题"+res.getQuestion_score()+"分");
                 questionSelectContainer.setVisibility(View.VISIBLE);
-                chooseA.setVisibility(View.VISIBLE);
-                chooseB.setVisibility(View.VISIBLE);
-                chooseC.setVisibility(res.getQuestion_options().size()>2?View.VISIBLE:View.GONE);
-                chooseD.setVisibility(res.getQuestion_options().size()>3?View.VISIBLE:View.GONE);
-                chooseE.setVisibility(View.GONE);
-                // Row E is hidden just above and shown again here when a fifth option exists,
-                // which is the same rule as in the single-choice branch.
-                if(res.getQuestion_options().size()>4){
-                    chooseE.setVisibility(View.VISIBLE);
-                }
+                // Same option rows as the single-choice branch.
+                bindChoiceOptions(holder,res);
                 shortIconContainer.setVisibility(View.GONE);
                 chooseTrueFalseCorrect.setVisibility(View.VISIBLE);
                 if(CheckUtils.isNullOrEmpty(res.getUser_correct())||"2".equals(res.getUser_correct())){
@@ -234,20 +203,6 @@
                 questionDescContainer.setVisibility(View.VISIBLE);
                 mineAnswer.setText(res.getUser_answer_options());
                 correctAnswer.setText(res.getQuestion_answer());
-                chooseAContent.setText(res.getQuestion_options().get(0).getItem_option()+res.getQuestion_options().get(0).getItem_content());
-                chooseBContent.setText(res.getQuestion_options().get(1).getItem_option()+res.getQuestion_options().get(1).getItem_content());
-                if(res.getQuestion_options().size()>2){
-                    chooseCContent.setText(res.getQuestion_options().get(2).getItem_option()+res.getQuestion_options().get(2).getItem_content());
-                }
-                if(res.getQuestion_options().size()>3){
-                    chooseDContent.setText(res.getQuestion_options().get(3).getItem_option()+res.getQuestion_options().get(3).getItem_content());
-                }
-                if(res.getQuestion_options().size()>4){
-                    chooseE.setVisibility(View.VISIBLE);
-                    chooseEContent.setText(res.getQuestion_options().get(4).getItem_option()+res.getQuestion_options().get(4).getItem_content());
-                }else{
-                        chooseEContent.setText("");
-                }
                 //正确率
                 correctRate.setText(res.getQuestion_rate() + "%");
 
@@ -394,6 +349,36 @@
     }
 
     /**
+     * Shows and fills the option rows of a choice question. Rows A and B are always shown and read
+     * options 0 and 1, so the list needs at least two entries. Rows C to E appear only for the
+     * options that exist. Example: with four options, rows C and D are visible and E stays hidden;
+     * with three options, only C is added to A and B. Each row reads as the option label followed
+     * directly by its text, with no separator. Without a fifth option row E's text is cleared, and
+     * options beyond the fifth are not displayed.
+     */
+    private void bindChoiceOptions(BaseViewHolder holder,ExamAllItemRes res) {
+        int optionCount = res.getQuestion_options().size();
+        holder.findView(R.id.choose_a).setVisibility(View.VISIBLE);
+        holder.findView(R.id.choose_b).setVisibility(View.VISIBLE);
+        holder.findView(R.id.choose_c).setVisibility(optionCount>2?View.VISIBLE:View.GONE);
+        holder.findView(R.id.choose_d).setVisibility(optionCount>3?View.VISIBLE:View.GONE);
+        holder.findView(R.id.choose_e).setVisibility(optionCount>4?View.VISIBLE:View.GONE);
+        ((TextView)holder.findView(R.id.choose_a_content)).setText(res.getQuestion_options().get(0).getItem_option()+res.getQuestion_options().get(0).getItem_content());
+        ((TextView)holder.findView(R.id.choose_b_content)).setText(res.getQuestion_options().get(1).getItem_option()+res.getQuestion_options().get(1).getItem_content());
+        if(optionCount>2){
+            ((TextView)holder.findView(R.id.choose_c_content)).setText(res.getQuestion_options().get(2).getItem_option()+res.getQuestion_options().get(2).getItem_content());
+        }
+        if(optionCount>3){
+            ((TextView)holder.findView(R.id.choose_d_content)).setText(res.getQuestion_options().get(3).getItem_option()+res.getQuestion_options().get(3).getItem_content());
+        }
+        if(optionCount>4){
+            ((TextView)holder.findView(R.id.choose_e_content)).setText(res.getQuestion_options().get(4).getItem_option()+res.getQuestion_options().get(4).getItem_content());
+        }else{
+            ((TextView)holder.findView(R.id.choose_e_content)).setText("");
+        }
+    }
+
+    /**
      * viewType is ignored. Every row inflates the same layout, and bindItem decides what is shown.
      */
     @Override
